Addresses built from the CDN settings are only right when every slash is where the code expects it. A base url ending in two slashes, a structure, content or localizations path without a leading slash or with a trailing one, and a preview path that starts with a slash all give malformed addresses, and nothing here reports it. For every content kind and for localization files, these variations should lead to the same clean address with single slashes at the joins. Addresses from correctly written settings must stay exactly as they are, and an empty base url must still fail.

Every address here is a string template that puts cdnUrl, one of the configured paths, any folder names and a file name next to each other. The template between cdnUrl and the path has no separator, so the path has to bring its own leading slash. The template after the path always writes a slash, so the path must not end with one. Neither rule is enforced; the first is only stated in the comment on CdnPaths.

The base url is treated a little more kindly, but only by one step. cdnUrl looks at the last character and, if it is a slash, calls removeSuffix, which takes off a single slash. The comment beside it admits that "host//" becomes "host/". With a path of "/s" that leaves a double slash right after the host part.

The preview functions have the same weakness at the other end. They write a slash after the folder id and then append previewPath as given, and the comment on getStylePreviewPatch says that a leading slash there produces a double slash. Preview paths probably come out of the content JSON, since the repositories pass example.previewPath or style.previewPath straight in, so their form is decided by whoever writes that content and not by this class.

Two inputs show the effect. With url "host" and structurePath "s", styles gives "hosts/styles.json" today, which points at a different host altogether. With url "host//", contentPath "c", folder id "f1" and preview path "/a.png", getStylePreviewPatch gives "host/c/styles/f1//a.png": the surplus slash on the url happens to make up for the missing one on the path, while the preview join is still doubled. What I want is "host/s/styles.json" for the first and "host/c/styles/f1/a.png" for the second.

The cause is that the join is spelled out again in every property and function. There are only four shapes: an index file under the structure path, a metadata file in a folder, a preview file in a folder, and a language file under the localizations path. Trimming inside each template would mean repeating the same calls for six content kinds, and a forgotten one would fail only for that kind. So I give the first three shapes one private function each, and put the join of base url and path in rootUrl, which the language file uses directly.

rootUrl trims slashes from both ends of the path and puts exactly one between it and cdnUrl. A path that is empty after trimming needs its own branch. Today an empty structurePath gives "host/styles.json", which is a sensible address for content sitting at the root, and always adding a slash would turn it into "host//styles.json". Returning cdnUrl alone in that case keeps the good result, and it also makes a path of just "/" behave the same way, where the present template gives the doubled slash.

I consider cleaning the finished string instead, by collapsing every run of slashes. That is shorter, but it would damage the double slash after the scheme of a real url unless that part is excluded, and it would rewrite slashes inside a path or preview path that may be intended. It also cannot repair "hosts/styles.json", because by then the boundary is lost. Trimming each part before it is joined touches only the joins.

Another option is to normalize the values when the object is constructed. MetaContent is a data class, and its url and paths are public constructor properties that other code can read and compare. Changing what they hold would reach further than the addresses. Working at the point of use leaves the stored values as they arrive, and cdnUrl is already computed on read, so this fits the way the class works.

For cdnUrl I keep the call to last(). On an empty url it throws, and the comment above it treats that as a known condition. If I relied on trimEnd alone, an empty url would quietly yield something like "/s/styles.json", a misconfiguration that surfaces much later as a failed download. Changing only the slash branch from removeSuffix to trimEnd gives "host" for both "host/" and "host//" and leaves the failure in place.

In previewUrl I trim only the start of previewPath. A trailing slash there, or slashes in its middle, belong to the caller. An empty preview path still gives an address ending in the folder id and a slash, exactly as now; dropping that slash would be a different result that nobody asks for. I leave folderId alone too, since it is an identifier and not a path written in configuration.

The metadata file names shrink to one constant. Each kind has its own constant today, all with the value "info", and the templates add the extension. With one function building the metadata address, six equal constants would have only one use between them, so INFO_FILE holds "info.json" once. The folder constants stay, because they are what really distinguishes the kinds. They could become an enum, but every use is private to this class and a string constant passed to a private function is enough.

The public surface must not move. The repositories call getStyleInfo's siblings such as getSelfieInfo, getAvatarExampleWithInfo and getDynamicPromptPreviewPatch by name with string arguments, so names, parameters and the String results stay, including the odd "Patch" spelling in some of them. For a well-formed configuration the text is identical too: url "host/" with contentPath "/c" and folder "f1" gives "host/c/styles/f1/info.json" both before and after. If some store keys downloaded files by address, only malformed addresses would get new keys, though whether such a store exists still has to be checked.

Four comments become false and need new wording: the one on the class about a single trailing slash, the one inside cdnUrl about removing only one, the one on getStylePreviewPatch about the double slash, and the one on CdnPaths demanding a leading slash. The last needs care. The tolerance applies only to the three paths joined in this class, structurePath, contentPath and localizationsPath. promoCardsPath, for one, is not touched by rootUrl, and any code that joins it elsewhere may still need its slash, so the comment should not promise more than the class delivers.

A test should first pin the well-formed addresses for each kind as literal strings, because swapping two folder constants is the most likely slip in this kind of rewrite. Then it should run url as "host", "host/" and "host//" against paths written as "c", "/c", "c/" and "/c/" and expect one address from all twelve combinations. Beyond that I would cover an empty path, a preview path with and without a leading slash, an empty preview path keeping its final slash, a language file under a path without a leading slash, and the exception on an empty url.

@@ -8,7 +8,7 @@
 package org.cyridex.aiart.models
 
 /**
- * url may end with one slash, which cdnUrl drops before any segment is appended.
+ * url may end with any number of slashes; cdnUrl drops them all before any segment is appended.
  */
 data class MetaContent(
     val url: String,
@@ -21,89 +21,112 @@
             // last() throws on an empty string, so url must be non-empty before any address is
             // built.
             val symbol: Char = url.last()
-            // Only one trailing slash is removed: "host/" gives "host", but "host//" gives
-            // "host/".
+            // Every trailing slash is removed: "host/" and "host//" both give "host".
             return when (symbol) {
-                '/' -> url.removeSuffix("/")
+                '/' -> url.trimEnd('/')
                 else -> url
             }
         }
+
+    /**
+     * Joins path to the base url with exactly one slash and leaves none at the end, so "c", "/c"
+     * and "/c/" all give "host/c". An empty path gives the base url alone.
+     */
+    private fun rootUrl(path: String): String {
+        val segment = path.trim('/')
+        return if (segment.isEmpty()) cdnUrl else "$cdnUrl/$segment"
+    }
+
+    private fun indexUrl(content: String) =
+        "${rootUrl(paths.structurePath)}/$content.json"
+
+    private fun folderUrl(content: String, folderId: String) =
+        "${rootUrl(paths.contentPath)}/$content/$folderId"
+
+    private fun infoUrl(content: String, folderId: String) =
+        "${folderUrl(content, folderId)}/$INFO_FILE"
+
+    /**
+     * Only leading slashes of previewPath are dropped; the rest of it is appended as given.
+     */
+    private fun previewUrl(content: String, folderId: String, previewPath: String) =
+        "${folderUrl(content, folderId)}/${previewPath.trimStart('/')}"
 
     /**
      * With url "host/" and structurePath "/s" this yields "host/s/styles.json"; cdnUrl is
      * recomputed on every read.
      */
     val styles: String
-        get() = "$cdnUrl${paths.structurePath}/$STYLES_CONTENT.json"
+        get() = indexUrl(STYLES_CONTENT)
 
     /**
      * Per-folder metadata: folderId "f1" with contentPath "/c" gives "host/c/styles/f1/info.json".
      */
     fun getStyleInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$STYLES_CONTENT/$folderId/$STYLE_INFO.json"
+        infoUrl(STYLES_CONTENT, folderId)
 
     /**
-     * previewPath is appended as given after the folder id, so a leading slash in it would produce
-     * a double slash.
+     * previewPath is appended after the folder id and may start with a slash or not: "a.png" and
+     * "/a.png" give the same address.
      */
     fun getStylePreviewPatch(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$STYLES_CONTENT/$folderId/$previewPath"
+        previewUrl(STYLES_CONTENT, folderId, previewPath)
 
     val dynamicPrompts: String
-        get() = "$cdnUrl${paths.structurePath}/$PROMPTS_CONTENT.json"
+        get() = indexUrl(PROMPTS_CONTENT)
 
     fun getDynamicPromptInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$PROMPTS_CONTENT/$folderId/$PROMPT_INFO.json"
+        infoUrl(PROMPTS_CONTENT, folderId)
 
     fun getDynamicPromptPreviewPatch(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$PROMPTS_CONTENT/$folderId/$previewPath"
+        previewUrl(PROMPTS_CONTENT, folderId, previewPath)
 
     val selfieCategories: String
-        get() = "$cdnUrl${paths.structurePath}/$SELFIE_STYLES_CONTENT.json"
+        get() = indexUrl(SELFIE_STYLES_CONTENT)
 
     fun getSelfieInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$SELFIE_STYLES_CONTENT/$folderId/$SELFIE_STYLE_INFO.json"
+        infoUrl(SELFIE_STYLES_CONTENT, folderId)
 
     fun getSelfiePreview(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$SELFIE_STYLES_CONTENT/$folderId/$previewPath"
+        previewUrl(SELFIE_STYLES_CONTENT, folderId, previewPath)
 
     val avatarStyles: String
-        get() = "$cdnUrl${paths.structurePath}/$AVATAR_STYLES_CONTENT.json"
+        get() = indexUrl(AVATAR_STYLES_CONTENT)
 
     val avatarExamples: String
-        get() = "$cdnUrl${paths.structurePath}/$AVATAR_EXAMPLES_CONTENT.json"
+        get() = indexUrl(AVATAR_EXAMPLES_CONTENT)
 
     fun getAvatarExampleWithInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_EXAMPLES_CONTENT/$folderId/$AVATAR_EXAMPLES_INFO.json"
+        infoUrl(AVATAR_EXAMPLES_CONTENT, folderId)
 
     fun getAvatarExamplePreviewPatch(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_EXAMPLES_CONTENT/$folderId/$previewPath"
+        previewUrl(AVATAR_EXAMPLES_CONTENT, folderId, previewPath)
 
     val avatarSmallPackStyles: String
-        get() = "$cdnUrl${paths.structurePath}/$AVATAR_SMALL_PACK_STYLES_CONTENT.json"
+        get() = indexUrl(AVATAR_SMALL_PACK_STYLES_CONTENT)
 
     fun getAvatarSmallPackStyleInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_SMALL_PACK_STYLES_CONTENT/$folderId/$AVATAR_SMALL_PACK_STYLES_INFO.json"
+        infoUrl(AVATAR_SMALL_PACK_STYLES_CONTENT, folderId)
 
     fun getAvatarSmallPackStylePreviewPath(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_SMALL_PACK_STYLES_CONTENT/$folderId/$previewPath"
+        previewUrl(AVATAR_SMALL_PACK_STYLES_CONTENT, folderId, previewPath)
 
     fun getAvatarStyleInfo(folderId: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_STYLES_CONTENT/$folderId/$AVATAR_STYLES_INFO.json"
+        infoUrl(AVATAR_STYLES_CONTENT, folderId)
 
     fun getAvatarStylePreviewPath(folderId: String, previewPath: String) =
-        "$cdnUrl${paths.contentPath}/$AVATAR_STYLES_CONTENT/$folderId/$previewPath"
+        previewUrl(AVATAR_STYLES_CONTENT, folderId, previewPath)
 
     /**
      * The file name is the lowercased name of lang, so a name "EN" maps to "en.json" under
      * localizationsPath.
      */
     fun getLocalizationContentByLanguage(lang: Lang) =
-        "$cdnUrl${paths.localizationsPath}/${lang.name.lowercase()}.json"
+        "${rootUrl(paths.localizationsPath)}/${lang.name.lowercase()}.json"
 
     /**
-     * Each segment is joined directly after the base url with no separator, so it must begin with
-     * its own slash.
+     * structurePath, contentPath and localizationsPath may be written with or without slashes at
+     * either end. The other paths are not joined to the base url by MetaContent.
      */
     data class CdnPaths(
         val structurePath: String,
@@ -121,15 +144,10 @@
         private const val STYLES_CONTENT = "styles"
         private const val PROMPTS_CONTENT = "prompts"
         private const val SELFIE_STYLES_CONTENT = "selfie_styles"
-        private const val STYLE_INFO = "info"
-        private const val PROMPT_INFO = "info"
-        private const val SELFIE_STYLE_INFO = "info"
         private const val AVATAR_STYLES_CONTENT = "avatar_styles"
-        private const val AVATAR_STYLES_INFO = "info"
         private const val AVATAR_EXAMPLES_CONTENT = "avatar_examples"
-        private const val AVATAR_EXAMPLES_INFO = "info"
+        private const val AVATAR_SMALL_PACK_STYLES_CONTENT = "avatar_small_pack_styles"
 
-        private const val AVATAR_SMALL_PACK_STYLES_CONTENT = "avatar_small_pack_styles"
-        private const val AVATAR_SMALL_PACK_STYLES_INFO = "info"
+        private const val INFO_FILE = "info.json"
     }
 }
